After sign-out, LoginConfig still hands out the values of the account that was signed in last. getLoginState gives 0, yet getUserId, getUsid, getUid, getQid, getUserName, getRealName and getSessionValue go on returning whatever the "LOGIN" store holds. Callers then treat a signed-out device as that account, for instance when choosing a profile's history or filling cookies.

While nobody is signed in, the six text values should read as empty and the session value as 0. While someone is signed in, nothing changes. Stored data must stay as it is, and so must the login key, token and ticket.

The class describes itself as holding the signed-in account's values, but its getters do not hold to that. getUserId, getUsid, getUid, getQid, getUserName and getRealName each pass a key to getString, which reads the "LOGIN" store and falls back to an empty string only when the key is absent. getSessionValue does the same with getInt and a default of 0. None of them asks whether there is a signed-in account at all.

The class does know the answer. getLoginState asks LoginClientManager whether somebody is logged in and turns that into 1 or 0. So two questions put to the same class at the same moment can contradict each other: the state says nobody is signed in, while the user id names somebody. That contradiction is the bug, and it lasts for as long as the old values sit in the store.

They can sit there for a long time. LogoutReceiver empties the token, the key and the ticket through their setters, and I know of no matching call there for the user id, usid, uid, qid, names or session value. Something else may overwrite them at the next sign-in, probably, but between sign-out and that moment the getters describe an account that is gone.

Take a store with user_id "1001", usid "ab12" and session_value 7, and a manager that reports nobody logged in. Today getLoginState gives 0, getUserId gives "1001", getUsid gives "ab12" and getSessionValue gives 7. With the new lines getLoginState still gives 0, and the others give "", "" and 0. If the manager reports a login with the same store, both versions give 1, "1001", "ab12" and 7.

This matters because callers use these values without checking the state first, as far as I can tell. CookiesManager puts getUsid straight into its map, and XXProfileHistoryHandle returns getUserId as it comes. Asking every caller to check getLoginState beforehand would spread one rule over many places, and the next caller would forget it. The rule belongs where the values are read.

One alternative is to wipe the stored values at sign-out. This class has no sign-out step of its own, though; it only sees separate setters being called. Treating an empty login key as the signal for a wipe would be a hidden side effect in a setter, and it would miss any sign-out that does not go that way. Wiping from within a getter would be worse, since a read would then destroy data. Deciding at read time follows the manager's answer however the sign-out came about, and leaves the store untouched.

Another alternative is to put the check into getString itself. That is too broad, because the login ticket is read through the same helper. The ticket, the token and the stored login key may well be needed while a sign-in is still under way, before the manager reports success, so hiding them then could break the sign-in. They also already have a sign-out path through their setters. I therefore keep getString as the plain read and add a second helper, readAccountString, for values that only mean something with an account behind them.

The check itself goes into one small private method, hasSignedInAccount, which getLoginState uses as well. That way the state and the values cannot drift apart: whatever makes getLoginState give 1 is exactly what makes the account's values readable. The 1 and 0 results of getLoginState stay as they are. I choose distinctive names for both helpers because the class extends an older LoginConfig with static members of its own, and a private static method that happens to share a signature with an accessible one there would not compile.

The values for the signed-out case are the defaults that callers can already meet. An absent key gives an empty string from getString today, and an absent session value gives 0. No caller has to learn a new result such as null; signed out simply looks like an account whose data was never stored. That keeps the String and int return types and every existing call compiling as before.

The order of events during sign-in deserves care. setUserId still writes at once, whatever the state, so an id stored shortly before the manager reports the login is not lost; it becomes readable as soon as the manager does. What does change is that code which stores an id and reads it back while nobody is signed in now gets an empty string. I say so in the comment on setUserId. Whether any sign-in step relies on such a read still has to be checked, and so does that the manager's isLoggedIn does not itself call one of these getters, since that would loop.

There is a limit I accept. If a second account signs in, its getters can still show the first account's stored values until the new ones are written. Clearing the rest when setUserId receives a different id looks tempting, but it would throw away a usid or qid that happened to be written just before the id, and nothing here fixes that order. The present problem is the signed-out state, so I leave that case alone rather than guess.

A test should fill the store with all seven values and switch the manager between logged in and not. Signed out, it should expect state 0, six empty strings and a session value of 0; signed in again with the same store, it should expect every stored value back, which proves that reading while signed out erases nothing. It should also call setUserId while signed out, see an empty id, then sign in and see the id. Finally it should confirm that the login ticket reads the same in both states, so that nobody later moves the check into getString.

@@ -11,12 +11,34 @@
  * returned (type, key, uin) is read through LoginClientManager, the account's own data (user id,
  * usid, nickname, tokens...) from the "LOGIN" store, next to the values of the older LoginConfig
  * it extends.
+ *
+ * The account's own data stays in the store after sign-out, so what describes the account (user
+ * id, usid, uid, qid, user name, real name, session value) is given out only while somebody is
+ * signed in. The login key, token and ticket belong to signing in itself and are read as stored,
+ * whatever the state.
  */
 public class LoginConfig extends com.qq.reader.common.login.define.LoginConfig {
     private static LoginUser loginUser;
 
     private static String getString(String key) {
         return getPreferences("LOGIN").getString(key, "");
+    }
+
+    /** Whether there is an account that the stored account data can belong to. */
+    private static boolean hasSignedInAccount() {
+        return LoginClientManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Reads a value that describes the signed-in account. While signed out the store may still hold
+     * the last account's value; that one is not given out, the result is empty as for a value that
+     * was never stored. The store itself is left alone.
+     */
+    private static String readAccountString(String key) {
+        if (!hasSignedInAccount()) {
+            return "";
+        }
+        return getString(key);
     }
 
     private static void putString(String key, String value) {
@@ -36,32 +58,42 @@
         putString("login_key", key);
     }
 
+    /** The signed-in account's user id, empty while signed out. */
     public static String getUserId() {
-        return getString("user_id");
+        return readAccountString("user_id");
     }
 
+    /**
+     * Stores the account's user id. It is written in any state, but {@link #getUserId()} gives it
+     * only while signed in.
+     */
     public static void setUserId(String userId) {
         putString("user_id", userId);
     }
 
+    /** The signed-in account's usid, empty while signed out. */
     public static String getUsid() {
-        return getString("usid");
+        return readAccountString("usid");
     }
 
+    /** The signed-in account's uid, empty while signed out. */
     public static String getUid() {
-        return getString("uid");
+        return readAccountString("uid");
     }
 
+    /** The signed-in account's qid, empty while signed out. */
     public static String getQid() {
-        return getString("qid");
+        return readAccountString("qid");
     }
 
+    /** The signed-in account's user name, empty while signed out. */
     public static String getUserName() {
-        return getString("user_name");
+        return readAccountString("user_name");
     }
 
+    /** The signed-in account's real name, empty while signed out. */
     public static String getRealName() {
-        return getString("real_name");
+        return readAccountString("real_name");
     }
 
     public static void setNickName(String nickName) {
@@ -84,13 +116,17 @@
         return getString("login_ticket");
     }
 
+    /** The signed-in account's session value, 0 while signed out or when none is stored. */
     public static int getSessionValue() {
+        if (!hasSignedInAccount()) {
+            return 0;
+        }
         return getPreferences("LOGIN").getInt("session_value", 0);
     }
 
-    /** 1 while signed in. */
+    /** 1 while signed in, 0 otherwise; the account's values are readable exactly while it is 1. */
     public static int getLoginState() {
-        return LoginClientManager.getInstance().isLoggedIn() ? 1 : 0;
+        return hasSignedInAccount() ? 1 : 0;
     }
 
     /** The account's type: how it signed in (the login type). */
